The exercise screen tests leave two gaps. Nothing checks that the category headers switch back: after opening previous years, tapping the first header should bring back the regular list and hide the year filter and the other lists. Offline, only the regular list is checked. The high-order and previous-years lists are never shown to keep their stored questions when the backend is unreachable.

The two offline tests also each repeat the same set-and-restore handling of the base URL by hand. That makes the next offline case easy to get wrong, and a missed restore breaks later tests.

The first test opens the exercise screen and checks the teach-me and discussion buttons on the first regular row. It then walks the category headers: position 2 shows rvHighOrder with one item and hides tilYears, and position 1 shows tilYears and an rvPervYear adapter with one item. It never taps position 0 again. So nothing proves that a user who wandered into previous years can get back to the regular list, or that the year filter goes away when they do. That direction is the one most likely to break, because the year filter is only wanted for one category and hiding it again has to be handled explicitly.

The offline story has the same kind of hole. The second test stores the questions with the backend reachable, points student.api.base_url at http://127.0.0.1:9/, taps ivSync, and checks three things: no dialog, the question is still shown, and there are three headers. Only rvRegular is then used. The other two categories could come up empty offline, and no test would notice. The stored high-order and previous-years questions are exactly what a student studying without a connection would reach for.

I want two new cases. The first is an online test that taps header 1, confirms tilYears is shown, then taps header 0 and expects rvRegular shown again. In the same state it expects tilYears, rvPervYear and rvHighOrder all not shown. It finishes by tapping the discussion button on the row holding the HCF question and expecting queId "701", so the regular list is not merely visible but still wired up. The second is an offline test. It repeats the header walk from the first test against the unreachable URL and asserts the same counts as online: one item in rvHighOrder and one in rvPervYear. It also expects no dialog, since a launch against the dead address probably tries to fetch and must fail quietly, just as the sync tap does.

Take the header walk as an example. Today the first test ends after tapping header 1, with tilYears shown. The new online case continues with a tap on header 0 and expects rvRegular shown and tilYears.isShown() false. Under the present lines that state is simply never reached. Offline, the present second test reads nothing of rvHighOrder. The new offline case expects getItemCount() to be 1 there after tapping header 2, mirroring the online value the first test already pins.

Adding a third offline test would mean a third copy of the same pattern: setProperty, try, then setProperty back to server.baseUrl() in finally. The header comment makes a point of that restore, because a failing assertion must not leave later tests talking to a dead address. Copying it again is how a forgotten finally would slip in. So I pull it into one private helper, whileBackendUnreachable, that sets the property, runs a body and restores the stub server's URL in finally. Both existing offline tests and the new one go through it.

The body has to be able to throw. The PDF test writes a file before going offline and waits on a condition inside, and settle or waitUntil may well declare checked exceptions. A plain Runnable would not allow that, so I declare a small private interface whose run method throws Exception. The helper declares throws Exception, and the second test gains throws Exception on its signature. That changes nothing for JUnit, since test methods may declare it. I considered a JUnit rule or an @After that always restores the property, but that would also reset it for tests that never changed it. It would also hide, at the call site, which part of a test is offline. A helper that wraps only the offline part keeps that boundary readable.

The question text appears verbatim in all three tests, and the unreachable address appears twice as a URL and once inside the SQL literal for the media row. I lift both into constants, QUESTION and UNREACHABLE. The SQL keeps its exact value: "'" + UNREACHABLE + "pages/sheet-751'" still yields 'http://127.0.0.1:9/pages/sheet-751' in the inserted row, so the PDF test sets up the same data as before. The local variables named question go away in favour of QUESTION. The first test's inline literal also switches to the constant.

The assertions in the two existing offline tests move inside lambdas unchanged. The second test still checks no dialog, the stored question shown, three headers, and the 701 discussion start. The PDF test still waits for a started activity and checks for ACTION_CHOOSER. Nothing is loosened; only the setup and restore around them changes shape. Local variables captured by the lambdas are effectively final. The PDF test only uses first and local before going offline, and it creates its second activity inside the body.

Ordering matters for the offline category test. Like the second test, it must first launch once with the backend reachable, so the questions are stored before the URL is swapped. Otherwise the counts would be measuring an empty database rather than offline behaviour. It also calls frames() after each header tap, as the first test does, so the list visibility has been applied before it is read.

One edge to keep in mind is the dialog check in the new offline test. The second test asserts that the sync tap opens none. For a plain launch against the unreachable address I expect the same quiet failure, and I assert it after the header taps, so any dialog raised during launch or switching would be caught. If the screen does raise one on launch, this test is the right place to find out.

The file's header comment describes what the tests cover and how the offline tests restore the property. Both parts would be incomplete once the new cases and the helper exist. I reword it to mention that the headers switch between their lists and back, and that every category's stored questions survive offline. It also says the restore now goes through one helper, in finally, for the same reason as before.

What the new tests pin down is the return path of the header switch, the hidden state of the year filter and the other lists on the regular tab, and equal item counts for the high-order and previous-years lists online and offline. What the refactor pins down is that every offline section restores student.api.base_url even when its assertions fail, without each test having to remember it.

@@ -1,8 +1,9 @@
 /*
- * Checks the exercise list screens. Questions sit under three category headers, and their buttons
- * start the teach-me and discussion screens for question 701. With the API base URL pointed at an
- * address the tests use as unreachable, the stored questions and a locally saved question PDF
- * still open. The offline tests set the student.api.base_url system property and restore it to the
+ * Checks the exercise list screens. Questions sit under three category headers, which switch
+ * between their lists and back, and their buttons start the teach-me and discussion screens for
+ * question 701. With the API base URL pointed at an address the tests use as unreachable, the
+ * stored questions of every category and a locally saved question PDF still open. The offline
+ * tests set the student.api.base_url system property through one helper that restores it to the
  * stub server's URL in finally, so later tests reach the backend even when an assertion fails.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.exercise;
@@ -30,10 +31,15 @@
 
 public class ExerciseActivityTest extends LearnHomeTestBase {
 
+    /** A regular question stored for the test student; its id is 701. */
+    private static final String QUESTION = "Find the HCF of 135 and 225 using Euclid's algorithm.";
+    /** An API base URL the tests treat as unreachable. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
     @Test
     public void questionsByCategoryOpenTeachMeAndDiscussion() {
         ExerciseActivity a = launch(ExerciseActivity.class, null);
-        assertTrue(shows(a, "Find the HCF of 135 and 225 using Euclid's algorithm."));
+        assertTrue(shows(a, QUESTION));
         RecyclerView regular = a.findViewById(R.id.rvRegular);
         // Tapping teach-me on the first regular row starts ExerciseTeachMeHowActivity; its que
         // extra is a JSON string that includes the question id 701.
@@ -62,46 +68,81 @@
     }
 
     @Test
-    public void reopenedWithTheBackendUnreachableShowsTheStoredQuestions() {
-        String question = "Find the HCF of 135 and 225 using Euclid's algorithm.";
+    public void headerTapsSwitchBackToTheRegularList() {
+        ExerciseActivity a = launch(ExerciseActivity.class, null);
+        assertTrue(shows(a, QUESTION));
+        RecyclerView headers = a.findViewById(R.id.rvHeaders);
+        // Previous years shows the year filter; the header at position 0 must then bring the
+        // regular list back and hide the year filter and the other two lists again.
+        tap(headers.getChildAt(1).findViewById(R.id.tvName));
+        frames();
+        assertShown(a.findViewById(R.id.tilYears));
+        tap(headers.getChildAt(0).findViewById(R.id.tvName));
+        frames();
+        assertShown(a.findViewById(R.id.rvRegular));
+        assertFalse(a.findViewById(R.id.tilYears).isShown());
+        assertFalse(a.findViewById(R.id.rvPervYear).isShown());
+        assertFalse(a.findViewById(R.id.rvHighOrder).isShown());
+        // After switching back, the regular row still starts the discussion for question 701.
+        tap(rowWith(a.findViewById(R.id.rvRegular), QUESTION).findViewById(R.id.btnDiscuss));
+        assertEquals("701", nextStarted().getStringExtra("queId"));
+    }
+
+    @Test
+    public void reopenedWithTheBackendUnreachableShowsTheStoredQuestions() throws Exception {
         // This first launch, with the backend reachable, stores the questions so the later launch
         // has something to show.
-        assertTrue(shows(launch(ExerciseActivity.class, null), question));
-        System.setProperty("student.api.base_url", "http://127.0.0.1:9/");
-        try {
+        assertTrue(shows(launch(ExerciseActivity.class, null), QUESTION));
+        whileBackendUnreachable(() -> {
             ExerciseActivity a = launch(ExerciseActivity.class, null);
             tap(a.findViewById(R.id.ivSync));
             settle();
             // Syncing against the unreachable backend must open no dialog, and the stored question
             // and all three headers must stay on screen.
             assertNull(ShadowDialog.getLatestDialog());
-            assertTrue(shows(a, question));
+            assertTrue(shows(a, QUESTION));
             assertEquals(3, ((RecyclerView) a.findViewById(R.id.rvHeaders)).getChildCount());
-            tap(rowWith(a.findViewById(R.id.rvRegular), question).findViewById(R.id.btnDiscuss));
+            tap(rowWith(a.findViewById(R.id.rvRegular), QUESTION).findViewById(R.id.btnDiscuss));
             assertEquals("701", nextStarted().getStringExtra("queId"));
-        } finally {
-            System.setProperty("student.api.base_url", server.baseUrl());
-        }
+        });
+    }
+
+    /** Offline, the high-order and previous-years lists keep the questions stored while online. */
+    @Test
+    public void offlineCategoriesStillShowTheirStoredQuestions() throws Exception {
+        assertTrue(shows(launch(ExerciseActivity.class, null), QUESTION));
+        whileBackendUnreachable(() -> {
+            ExerciseActivity a = launch(ExerciseActivity.class, null);
+            RecyclerView headers = a.findViewById(R.id.rvHeaders);
+            tap(headers.getChildAt(2).findViewById(R.id.tvName));
+            frames();
+            assertShown(a.findViewById(R.id.rvHighOrder));
+            assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvHighOrder)).getAdapter().getItemCount());
+            tap(headers.getChildAt(1).findViewById(R.id.tvName));
+            frames();
+            assertShown(a.findViewById(R.id.tilYears));
+            assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvPervYear)).getAdapter().getItemCount());
+            // Neither the offline launch nor the switching may raise a dialog.
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 
     /** Offline, a question PDF already on the device opens from its local copy. */
     @Test
     public void offlineQuestionPdfOpensItsLocalCopy() throws Exception {
-        String question = "Find the HCF of 135 and 225 using Euclid's algorithm.";
         NewExerciseActivity first = launch(NewExerciseActivity.class, null);
-        assertTrue(shows(first, question));
+        assertTrue(shows(first, QUESTION));
         SupportSQLiteDatabase db = StudentDatabase.getDatabase(app()).getOpenHelper().getWritableDatabase();
         // Gives question 701 a PDF media row whose file URL points at the unreachable address, so
         // only a copy on the device can be opened.
         db.execSQL("INSERT INTO DBVideos (fromMentor, loggedUserId, user_id, seen, li_video, from_data, id, title, type, file_url) VALUES (0, "
-                + prefs().getUserId() + ", 0, 1, 0, 'exercise', '751', 'Question sheet', 'pdf', 'http://127.0.0.1:9/pages/sheet-751')");
+                + prefs().getUserId() + ", 0, 1, 0, 'exercise', '751', 'Question sheet', 'pdf', '" + UNREACHABLE + "pages/sheet-751')");
         db.execSQL("UPDATE DBExercises SET media_id = '751' WHERE id = '701'");
         // initDownloadFolder gives the path where the app expects media 751; writing a PDF header
         // there makes the local copy exist.
         File local = first.initDownloadFolder("LearningIndia/Student/Documents", "751", "pdf");
         Files.write(local.toPath(), "%PDF-1.4".getBytes());
-        System.setProperty("student.api.base_url", "http://127.0.0.1:9/");
-        try {
+        whileBackendUnreachable(() -> {
             NewExerciseActivity a = launch(NewExerciseActivity.class, null);
             assertTrue(shows(a, "Question sheet"));
             tap(rowWith(a.findViewById(R.id.rvRegular), "Question sheet").findViewById(R.id.mcvSection));
@@ -109,6 +150,22 @@
             // checking that it is a chooser.
             assertTrue(waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
             assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        });
+    }
+
+    /** A test step that runs while the backend is unreachable. */
+    private interface OfflineStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with student.api.base_url pointed at the unreachable address and restores the stub
+     * server's URL afterwards, even when an assertion in step fails.
+     */
+    private void whileBackendUnreachable(OfflineStep step) throws Exception {
+        System.setProperty("student.api.base_url", UNREACHABLE);
+        try {
+            step.run();
         } finally {
             System.setProperty("student.api.base_url", server.baseUrl());
         }
